Files that pass through backup or sync lose their modification date. A picture from 2020 that is backed up, or restored from the album today, is dated today, so anything that sorts or labels by file date shows it as new.

Callers should be able to ask, separately for each backup or sync, that every copy made keeps the date of the file it was copied from. This must be optional, and existing calls must behave as they do now. If the date is unknown or the storage refuses it, the copy must still succeed.

Both public operations, `backupFile` and `syncFile`, end in `copyFile`, which writes the bytes of `src` into `dst` and then flushes and closes the output. Nothing carries the modification time across. The file system therefore dates `dst` by its last write, which is the moment of copying. The content survives, but the age of the file does not.

This matters most in `syncFile`, because its purpose is to bring back a missing copy. When the internal file is gone and the album file exists, the restored internal file should stand in for the lost one, yet it carries today's date. The reverse direction has the same problem: a picture written to the public album looks new to any app that reads file dates. A gallery probably does so when a picture has no date of its own inside it.

I want this as an option and not as a new default. Some code may rely on the current dates, for example to find what was backed up recently, and I would have to check the whole program before changing that silently. `TalleVelInteractor` calls `backupFile(file, name)` and `syncFile(name)`, so a trailing parameter that defaults to `false` leaves both calls compiling and behaving as before. I call it `keepModified` in all the functions, so one word means one thing throughout.

The alternative is to leave `copyFile` alone and set the date in the callers after each copy. That would need the same step in four places: two in `backupFile` and two in `syncFile`. The two calls inside `runCatching` would also need it placed carefully, so that it runs only after a successful copy. `copyFile` already knows both files and knows when the write has finished, so passing the flag down is shorter and harder to get wrong. Since `copyFile` is private, its parameter needs no default, and the compiler then forces every call to state its choice.

Order matters inside `copyFile`. Every write moves the modification time of `dst`, so the date can only be set once the output stream is closed. The source's date, on the other hand, is best read before the copy begins. If something modifies `src` while it is being copied, the earlier reading is the cautious one, because it never claims that the copy is newer than the state from which the copying started.

Take a source whose `lastModified()` is 1600000000000, a moment in September 2020, and call `backupFile(file, "a.jpg")`. At present the internal `a.jpg` gets the time of the call, and so does the public one on Android 10 and below. The new code gives the same result for that call, because the flag is `false`. With `backupFile(file, "a.jpg", keepModified = true)`, the internal copy reports 1600000000000. The public copy reports it too, as far as its storage allows, because it is also made from `file` and not from the internal copy.

For `syncFile("a.jpg", keepModified = true)` with only the album file present, the restored internal file takes the album file's date. That is the date of the surviving copy, not necessarily of the first original. If the album file was itself written without the option, its date is the day of that backup, and sync cannot recover anything older. A caller who cares about dates therefore has to use the option on the backup as well, and the comment on `syncFile` should say whose date is kept. When both copies exist, neither branch runs, so no date is touched.

Two cases need a decision. `File.lastModified()` returns 0 when the time cannot be read, and applying that would date the copy to 1970, which is worse than today's date. `setLastModified` also rejects negative values with an exception, so I skip everything that is not above 0, and the copy keeps its write time. The other case is storage that refuses the change, which `setLastModified` reports by returning `false`. Shared storage on some devices probably does this.

A refused date should not fail the operation. The bytes are complete by then, and throwing from the internal copy would make `backupFile` report a failure for a usable backup and would skip the public copy as well. A warning under the `FileManager` tag is enough to explain a wrong date later. I put the check and the warning in a small helper, `applyModified`, so that `copyFile` stays about moving bytes and gains only one step after the close.

Tests should work on temporary directories with a source that is given an old date explicitly. One should check that a default `backupFile` leaves a copy dated around now, which pins compatibility. Another should check that the option gives the internal copy the source's date. For `syncFile`, each direction needs its own case, since the two calls sit in separate branches. Comparisons should allow a tolerance of a couple of seconds, because some file systems store coarser times than milliseconds.

Apart from that, only the descriptions need attention. The comment at the top of the source sums up what `copyFile` does, and it should say how copies are dated and that this can be changed. The new parameter also deserves a short description on both public functions, including that the date is best-effort, so that a caller does not treat it as a guarantee.

@@ -3,7 +3,8 @@
  * Pictures directory. backupFile stores a file under a new name internally and, on Android 10 and
  * below, also publicly. syncFile restores whichever of the two copies is missing from the other.
  * Both rely on copyFile, which creates missing parent directories and streams bytes through a
- * fixed buffer.
+ * fixed buffer. A copy is dated by the moment it was written, unless the caller asks for the
+ * modification time of its source to be kept.
  */
 package app.support
 
@@ -24,8 +25,29 @@
     private val context : Context,
 ) {
 
+    /**
+     * Gives file the passed modification time. File reports 0 for a time it could not read, so
+     * such a value is not applied. The content is already complete at this point, so storage that
+     * refuses the new time only causes a warning.
+     */
+    private fun applyModified(file : File, modified : Long) {
+        if (modified <= 0L) return
+
+        if (!file.setLastModified(modified)) {
+            Log.w("FileManager", "Could not keep the modification time of ${file.name}")
+        }
+    }
+
+    /**
+     * Copies the content of src to dst, replacing what dst held before. With keepModified set, dst
+     * also gets the modification time that src had when the copy began.
+     */
     @Throws(IOException::class)
-    private fun copyFile(src : File, dst : File) {
+    private fun copyFile(src : File, dst : File, keepModified : Boolean) {
+        // Read before any byte is copied, so a change to src during the copy cannot make dst look
+        // newer than the state the copy started from.
+        val modified = if (keepModified) src.lastModified() else 0L
+
         var inSteam: InputStream? = null
         var outStream: OutputStream? = null
 
@@ -52,6 +74,11 @@
             outStream.flush()
             outStream.close()
 
+            // Every write moves the modification time of dst, so it is set after the close.
+            if (keepModified) {
+                applyModified(dst, modified)
+            }
+
         } catch (ex: Exception) {
             // Failures are logged and passed on to the caller; dst may be left partly written.
             Log.e("FileManager", ex.message, ex)
@@ -72,11 +99,17 @@
 
     fun getInternalFile(file : String) = File(context.filesDir, file)
 
+    /**
+     * Stores file under newName.
+     *
+     * @param keepModified if true, each copy gets the modification time of file where the storage
+     * allows it; if false, copies are dated by the moment they are written.
+     */
     @Throws(IOException::class)
-    fun backupFile(file: File, newName : String){
+    fun backupFile(file: File, newName : String, keepModified : Boolean = false){
 
         val internalFile = File(context.filesDir, newName)
-        copyFile(file, internalFile)
+        copyFile(file, internalFile, keepModified)
 
         // A copy in the public Pictures directory is made only up to Android 10
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
@@ -85,23 +118,30 @@
             if (externPicDir != null) {
                 val externFile = File(externPicDir, newName)
                 // The public copy is best-effort; only the internal copy's failure reaches the caller.
-                runCatching { copyFile(file, externFile) }
+                runCatching { copyFile(file, externFile, keepModified) }
             }
         }
     }
 
+    /**
+     * Restores the internal or the public copy of fileName from the other one if it is missing.
+     *
+     * @param keepModified if true, the restored copy gets the modification time of the surviving
+     * copy where the storage allows it; if false, it is dated by the moment it is written. When
+     * both copies exist, neither is touched.
+     */
     @Throws(IOException::class)
-    fun syncFile(fileName : String){
+    fun syncFile(fileName : String, keepModified : Boolean = false){
         val internalFile = File(context.filesDir, fileName)
         val externFile = File(getPicturesAlbumDir(), fileName)
 
         // Copying from internal to public storage is best-effort, while a failed copy from public
         // to internal storage throws to the caller.
         if(internalFile.exists() && !externFile.exists()) {
-            runCatching { copyFile(internalFile, externFile) }
+            runCatching { copyFile(internalFile, externFile, keepModified) }
         }
         else if(externFile.exists() && !internalFile.exists()){
-            copyFile(externFile, internalFile)
+            copyFile(externFile, internalFile, keepModified)
         }
     }
 
